The application remembers when the favourites' sync banner was last shown, and a comment promises at most one banner every 2 minutes. However, nothing here applies that limit, so a screen must work it out from a wall-clock timestamp, which goes wrong when the device clock changes. The time also survives a log-out, so the next user can miss a banner because of the previous one.

Let screens ask the application whether the banner may show now, and how long until it may. Clock changes must not matter. Clearing user data should make the banner count as never shown. Existing callers must keep working.

The application object holds `lastSyncBannerTime`, and its comment says that the value exists so that the banner shows at most every 2 minutes. The code only stores the number, though. `updateLastSyncBannerTime()` writes `System.currentTimeMillis()`, and neither the 2 minutes nor any comparison with them appears next to it. The rule therefore exists as a sentence in a comment, and a screen that wants to follow it has to repeat the interval and the subtraction itself.

`FragmentFavorites` calls `updateLastSyncBannerTime()`, so it is the screen that reports the banner. It probably also reads `lastSyncBannerTime` and compares it with the current time, but that still has to be checked. For this reason I keep both names, the `Long` type and the wall-clock meaning of the property. If I switched the stored value to another clock, an existing comparison with `System.currentTimeMillis()` would silently become nonsense.

The wall clock is a poor basis for an interval, because the user or the network can move it. Suppose the banner shows at 10:00:00 and the device clock is set back by one hour 30 seconds later. A subtraction based on `lastSyncBannerTime` then gives about minus 59.5 minutes, so the banner stays away for more than an hour instead of 2 minutes. A jump forward has the opposite effect and allows a second banner too early.

I therefore record a second moment in `updateLastSyncBannerTime()`, taken from `SystemClock.elapsedRealtime()`. That clock counts from boot, includes the time the device sleeps, and is not affected by changes to the date or time. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, so a banner shown just before the phone is put away could still be held back much later. Neither value is saved to disk, so a reboot cannot leave a stale reading behind.

The new field `lastSyncBannerElapsed` is nullable instead of starting at 0. With the wall clock, 0 works as "never", because it lies decades in the past. On the boot clock, 0 is the moment of boot, so an app opened 40 seconds after a restart would wrongly wait another 80 seconds for its first banner. With `null`, "not shown yet" is a separate state, and the first banner is always allowed.

The answer for callers comes in two forms. `syncBannerDelay` gives the milliseconds that still have to pass, and never goes below 0. `isSyncBannerDue` is true exactly when that delay is 0. A screen that only decides at the moment of a sync needs the boolean, while a screen that wants to check again later can use the delay instead of polling. Because one is derived from the other, they share a single rule, and the 2 minutes live in the constant `SYNC_BANNER_INTERVAL_MILLIS`.

As an example, take a banner reported when the boot clock reads 500,000. At 530,000 the delay is 120,000 minus 30,000, which is 90,000, so the banner is not due. At 620,000 exactly 120,000 milliseconds have passed, the delay is 0 and the banner is due. At 700,000 the raw difference would be minus 80,000, and `coerceAtLeast(0L)` turns it into 0. Today the only thing a caller can get at any of these moments is the stored wall-clock value.

I considered one method that checks the limit and records the banner in the same call. It would be compact, but a screen may ask and then still decide against showing anything, for instance because its view is gone. The time would then be recorded for a banner that nobody saw. Keeping the question free of side effects also fits the existing design, where the fragment reports the banner through `updateLastSyncBannerTime()`.

The other gap is in `clearUserData()`. Its comment says it runs after a log-out or a change of account, yet it only evicts the two caches. If one user sees the banner and another logs in 10 seconds later, `lastSyncBannerTime` still holds the first user's moment, and a caller that honours the 2 minutes keeps quiet for the remaining 110 seconds. With the reset, `lastSyncBannerTime` reads 0 again, `syncBannerDelay` is 0 and the new user's first sync can be announced.

I place the reset before the evictions. `evictAll()` works on the disk and can throw an `IOException`, and the banner state should not stay with the old user because a cache file could not be deleted. The evictions themselves keep their order, and an exception from them still reaches the caller as before. The visible difference for existing callers is that `lastSyncBannerTime` returns to 0 after this method, which is the same value it has when the app starts.

Because `clearUserData()` does disk work, it probably runs on a background thread at least in some places, while a screen reads the banner state on the main thread. Until now only `updateLastSyncBannerTime()` wrote the time, so this reset adds a second writer. I mark both fields `@Volatile` so that a reset becomes visible to the reader, and `syncBannerDelay` copies the nullable field into a local before using it. A lock would be excessive, since the worst result of an overlap is one banner more or less.

A test should first check that a new application reports the banner as due with a delay of 0. After `updateLastSyncBannerTime()` it should not be due, and the delay should be positive and no more than 120,000. Moving the boot clock on by one millisecond less than 2 minutes must leave it not due, and one further millisecond must make it due. A last case should report a banner, call `clearUserData()` with both caches set, and expect `lastSyncBannerTime` to be 0 and the banner to be due at once.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.di2.AppComponent
 import app.di2.AppInjector
 import app.di2.ContextHolder
@@ -21,7 +22,8 @@
 
 /**
  * The Application: builds the component that injects every screen, and tells at start whether
- * this is the first start after an install or an update.
+ * this is the first start after an install or an update. It also decides when the favourites'
+ * sync banner may show again, since that has to outlive the single screen.
  */
 class GalteviaApplication : Application() {
     var appInjector: AppInjector? = null
@@ -47,13 +49,46 @@
         private set
 
     /**
-     * When the favourites' sync banner was last shown, so that it shows at most every 2 minutes.
+     * When the favourites' sync banner was last shown, in wall-clock milliseconds, or 0 if it was
+     * not shown yet to the current user. To know whether it may show again, ask [isSyncBannerDue]:
+     * the wall clock can be changed at any time.
      */
+    @Volatile
     var lastSyncBannerTime = 0L
         private set
 
+    /**
+     * The same moment in milliseconds since boot, or null if the banner was not shown yet. Not 0,
+     * because that would be the moment of the boot, which can be less than 2 minutes ago.
+     */
+    @Volatile
+    private var lastSyncBannerElapsed: Long? = null
+
+    /**
+     * How many milliseconds have to pass until the sync banner may show again, 0 if it may now.
+     */
+    val syncBannerDelay: Long
+        get() {
+            val shownAt = lastSyncBannerElapsed ?: return 0L
+            val passed = SystemClock.elapsedRealtime() - shownAt
+            return (SYNC_BANNER_INTERVAL_MILLIS - passed).coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether the sync banner may show now. A screen that shows it then has to call
+     * [updateLastSyncBannerTime].
+     */
+    val isSyncBannerDue: Boolean
+        get() = syncBannerDelay == 0L
+
     fun updateLastSyncBannerTime() {
         lastSyncBannerTime = System.currentTimeMillis()
+        lastSyncBannerElapsed = SystemClock.elapsedRealtime()
+    }
+
+    private fun resetSyncBanner() {
+        lastSyncBannerTime = 0L
+        lastSyncBannerElapsed = null
     }
 
     val isTablet: Boolean
@@ -68,9 +103,11 @@
     }
 
     /**
-     * After a log-out or a change of account: the cached server answers belonged to the old user.
+     * After a log-out or a change of account: the cached server answers belonged to the old user,
+     * and so did the last sync banner. The banner comes first, as the caches can fail on the disk.
      */
     fun clearUserData() {
+        resetSyncBanner()
         apiClient.evictAll()
         secondaryApiClient.evictAll()
     }
@@ -86,6 +123,11 @@
 
     companion object {
         const val VERSION_NAME = "3.27.0"
+
+        /**
+         * The favourites' sync banner shows at most once in this time (2 minutes).
+         */
+        private const val SYNC_BANNER_INTERVAL_MILLIS = 2 * 60 * 1000L
 
         /**
          * This build is the paid (Pro) app.
